The loading card for ads shows a notice and a progress bar and nothing else. If an ad takes long to arrive, a dialog built on it cannot offer the user a way out, short of someone rebuilding the whole card. Please provide a variant of the card with a Cancel button under the message, which tells the caller when it is tapped and leaves closing the dialog to the caller. The message should keep as much room as it has now, and a replaced message should appear there too. The existing card must look and behave as before.

The object offers two reassignable pieces, a message lambda and a card lambda. The card lambda takes no arguments and builds a Card of 280 by 140 dp whose content is simply whatever loadingMessage holds at that moment. Nothing in that arrangement has room for an action: there is no callback, and no place in the card for a button.

The need follows from what the card is for. It stands on screen while something loads, and loading can drag on. A dialog that wants to let the user give up would have to assign a whole new lambda to loadingCard and repeat the size, the 10 dp corner radius, the white container and the elevation just to add one button. That copy would then drift from the real card the first time somebody changes the shape or colour.

I keep loadingCard as a parameterless composable lambda. LoadingAdDialog.kt calls LoadingAdDialogContents.loadingCard(), and that call has to compile and draw the same thing. Giving the lambda type an onCancel parameter would break it, since a function type cannot carry a default value. So the cancellable card is a separate internal composable function that requires its callback, and a caller opts in by calling it.

The object's own style suggests another route: one more internal var holding a nullable cancel callback, which the card would check. I decide against it. The object lives as long as the process, and a click handler usually captures a screen or its state, so a forgotten callback would be kept alive and could surface in the next dialog that uses the card. Passing the callback as an argument ties it to the composition that uses it.

To avoid two copies of the card styling, I move the Card call into a private composable that takes a height and a content lambda. The existing lambda passes 140.dp and loadingMessage, so it still ends in a Card of 280 by 140 dp with the same shape, colours and elevation, and loadingMessage is still read when the lambda runs. The new variant passes its own height and content to the same frame. Someone who reassigns loadingCard changes only the plain card; the cancellable one keeps its own look, and I think that is right, because an arbitrary replacement has nowhere to put the button.

Layout is the part that needs care. The message probably claims all the height it is offered, so placing a button after it in the same column would leave the button nothing. I wrap the message in a Column with weight 1f, which makes the button measure first and hands the message the remainder. The wrapper also supplies the ColumnScope receiver the lambda needs, so a replaced loadingMessage works in both cards without any change.

The numbers work out as follows. If I kept 140 dp, a button with the usual 48 dp touch height would cut the message area to 92 dp, and a long notice or a large font setting could then be clipped where it fits today. With 188 dp, 188 minus 48 leaves 140 dp, exactly what the message has in the plain card. Horizontally, 8 dp of end padding plus the 12 dp that a TextButton puts around its content by default places the label 20 dp from the card's edge.

For the label I use the platform's android.R.string.cancel, which comes already translated, so no new resource is required. The text is black because the card is always white; a colour taken from the theme might turn pale in a dark scheme and become hard to read. The button only invokes onCancel. It does not try to close anything, because the card does not own the dialog, and the caller probably has a pending ad request to drop at the same time. Two comments also need attention: the object's documentation says that both members are vars, which stops being true once functions join them, and the file header should mention the taller variant.

A Compose UI test should pin down a few things. The plain card measures 280 by 140 dp and shows no cancel label. The cancellable card measures 280 by 188 dp, displays the button, and calls onCancel once for one tap. A third case should assign a different loadingMessage before composing the cancellable card, check that the substitute text appears together with the button, and restore the old lambda afterwards, since the object is shared between tests.

@@ -3,6 +3,7 @@
  * above an indeterminate progress bar. Both pieces are kept as reassignable composable lambdas.
  * The card passes the message lambda as the Card's ColumnScope content, so the two are composed
  * together. Code elsewhere in the module can swap either lambda to change what the dialog shows.
+ * A taller variant of the card adds a cancel button below the same message.
  */
 package com.gardanex.exchange.ui.components
 
@@ -19,19 +20,23 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardanex.exchange.R
 import com.gardanex.exchange.ui.theme.customTextStyle
 
 /**
- * Both members are internal vars rather than vals, so they can be reassigned from anywhere in the
- * module; the message lambda must be set before the card composes to take effect there.
+ * loadingMessage and loadingCard are internal vars rather than vals, so they can be reassigned
+ * from anywhere in the module; the message lambda must be set before a card composes to take
+ * effect there.
  */
 object LoadingAdDialogContents {
     // Content of the loading card: message, spacer and an indeterminate progress bar
@@ -64,15 +69,50 @@
      * replacing it changes the card's content.
      */
     internal var loadingCard: @Composable () -> Unit = {
+        LoadingCardFrame(height = 140.dp, content = loadingMessage)
+    }
+
+    /**
+     * The loading card with a cancel button under the message, for loads the user may give up on.
+     * It is 48 dp taller than loadingCard, the touch height of the button, so the message keeps
+     * the same room. onCancel only reports the tap; closing the dialog is up to the caller.
+     */
+    @Composable
+    internal fun CancellableLoadingCard(onCancel: () -> Unit) {
+        LoadingCardFrame(height = 188.dp) {
+            // loadingMessage fills all the height it is given, so the weight is what leaves room
+            // for the button below it.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                loadingMessage()
+            }
+            // 8 dp here plus the button's own 12 dp puts the label 20 dp from the card's edge.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = customTextStyle(Color.Black, 12, FontWeight.Bold),
+                )
+            }
+        }
+    }
+
+    // The white rounded card that both variants share; only the height and the content differ.
+    @Composable
+    private fun LoadingCardFrame(
+        height: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Card(
-            modifier = Modifier.size(width = 280.dp, height = 140.dp),
+            modifier = Modifier.size(width = 280.dp, height = height),
             shape = RoundedCornerShape(10.dp),
             colors =
                 CardDefaults.cardColors(
                     containerColor = Color.White,
                 ),
             elevation = CardDefaults.cardElevation(),
-            content = loadingMessage,
+            content = content,
         )
     }
 }
